The chromite bag's Builder can only read, overwrite or remove whole slots. Nothing lets a caller put a stack into the bag the way a bag normally works: topping up entries that already hold the same item, then using free slots, without going over the per-entry cap and without losing whatever does not fit. There is also no way to ask how much of a stack would fit before trying. Callers would have to rebuild this logic themselves, and doing it by hand with slot writes easily overwrites contents or mutates stacks held by an existing component.

The Builder today offers slot-level operations. It can read a slot, take some or all of a slot's items, and set a slot to a given stack. `setStack` writes the object into the list and then caps its count with `getMaxCount`, which is the smaller of 99 and the stack's own `method_7914()` value. That is enough for a screen-driven inventory, where the player picks exact slots. It is not enough for the most natural bag action, which is "put this stack in". That action has no target slot, and it has to respect what is already in the bag.

Without such an action, a caller who wants to drop a picked-up stack into the bag has to do several things by hand. It has to find a slot with the same item and components and work out how much room that slot has under `getMaxCount`. It has to grow that slot, then move on to empty slots, and finally keep what is left over. If a caller uses `setStack` on an occupied slot, the previous contents are simply replaced. That is silent item loss.

A second and subtler problem exists. The header says the Builder copies a component's entries into its own list. That copies references into a new list, not the stacks themselves, so a Builder probably shares stack objects with the component it was made from. A naive "grow this slot" that calls an increment on the held stack would also change the original component. Components are meant to be treated as immutable values, so that would be a real bug. Any growth has to happen on a copy that then replaces the slot entry.

I want the Builder to own this logic. Inserting a stack should work in two passes. First it tops up non-empty entries whose item and components match the incoming stack. Then it fills empty slots in slot order, each one up to `getMaxCount` for that stack. The incoming stack should not be touched. The method returns the part that did not fit, or `class_1799.field_8037` when everything went in. I want a matching query that reports how many items of a given stack would fit, plus a simple yes/no on top of it, so UI or pickup code can decide before committing.

For matching I use `class_1799.method_31577`, the library's static comparison of item and components. I wrap it in a private helper that first rejects empty held entries. An empty entry is air, and comparing an incoming stack against air must never count as a merge. Empty slots are handled by the second pass instead. Comparing only by item would be wrong. Two stacks of the same item with different components must not merge, or their data would be lost.

I considered reusing `setStack` for the empty-slot pass. It writes the passed object and then caps it in place, and that is the wrong shape here. I need to take exactly the allowed amount off a working copy and keep the rest. Splitting the working copy with `method_7971` does both in one step: it returns a new stack with the moved amount and shrinks the copy. I keep `setStack` as it is. Callers that set slots directly still get exactly today's behaviour, including the in-place cap described in its comment.

For the merge pass, the amount moved into a slot is `getMaxCount(held) - held.method_7947()`, bounded by what remains. A held entry may already sit above the cap, for instance one written earlier through another path. In that case the difference is negative, so I only act when the amount is positive. The grown entry is a `method_7972` copy that gets `method_7933` and is then set back into the list. The remainder shrinks with `method_7934`. Once the remainder's count reaches zero it reports empty, and both loops stop early on that.

Empty or air input is a no-op for both new operations. Insertion returns the empty stack, and the count query returns 0. This matches how the header describes the Builder treating `class_1802.field_8659` and empty entries as nothing. The count query walks all 27 slots. Each empty slot adds `getMaxCount(stack)`, and each matching slot adds its non-negative free room. The query returns the full requested count as soon as the running total reaches it, so its answer never exceeds the stack's count.

Here is a concrete case. A slot holds 60 of an item whose `method_7914()` is 64, and every other slot is empty. Inserting 10 of the same item with the same components gives this. The merge pass computes min(64 − 60, 10) = 4, so that slot becomes a fresh stack of 64 and the remainder is 6. The fill pass then puts those 6 into the first empty slot, and the call returns `class_1799.field_8037`. The query for the same input reports 10. Today the only tool is `setStack`. Aimed at the occupied slot it would leave 10 there and drop the 60. Aimed at an empty slot it would give 60 and 10 in separate slots, and the caller would have to find that slot itself.

A second case is a bag where all 27 slots hold 64 of that item. The query returns 0 and the yes/no check is false. Insertion changes nothing and returns a 10-item copy of the input, so the caller still has the items to drop or give back.

None of this touches the codecs, the constructor or `build`. The stored format and the network encoding stay exactly as they are, and the data component registration keeps using the same `CODEC` and `PACKET_CODEC`. The existing public methods keep their signatures and behaviour. I update the header to mention insertion and extend the `getMaxCount` comment, since that cap now also bounds inserted entries.

A test should pin several things down. It should check merging into a matching slot before empty slots are used. Filling should go across several empty slots when the input exceeds one slot's cap. A full bag should give back the whole input as remainder. Stacks with different components should not merge. Empty and air input should be handled. The input stack passed to insertion should keep its count. The most important check is that a component used to create a Builder still reports its original counts after insertion into that Builder, which guards the copy-before-grow rule.

@@ -4,7 +4,10 @@
  * through Builder. Builder copies a component's entries into its own list, offers slot reads,
  * removals and writes, and build snapshots that list into a new component. When it copies, Builder
  * maps null, empty and class_1802.field_8659 entries to class_1799.field_8037, so such entries
- * come out of a Builder as empty.
+ * come out of a Builder as empty. Builder can also insert a whole stack, topping up entries with
+ * the same item and components before filling empty slots, and report how much of a stack would
+ * still fit. Insertion never grows a held stack in place, so the component a Builder was made
+ * from keeps its counts.
  */
 package net.evteria.rainbowsandstuffmod.components;
 
@@ -74,7 +77,7 @@
 
         /**
          * Caps a stack's count at 99 or at stack.method_7914(), whichever is smaller. A stack
-         * reporting 64 gives min(99, 64) = 64.
+         * reporting 64 gives min(99, 64) = 64. Insertion fills each entry up to this same cap.
          */
         int getMaxCount(class_1799 stack) {
             return Math.min(this.getMaxCountPerStack(), stack.method_7914());
@@ -91,6 +94,35 @@
             return true;
         }
 
+        /**
+         * Counts how many items of stack would fit, up to stack's own count: every empty slot
+         * offers getMaxCount(stack), every entry with the same item and components offers what it
+         * lacks of its cap. Empty or air stacks give 0.
+         */
+        public int getInsertableCount(class_1799 stack) {
+            if(stack.method_7960() || stack.method_31574(class_1802.field_8659)){
+                return 0;
+            }
+            int space = 0;
+            for(int i = 0; i < 27; i++){
+                class_1799 held = this.getStack(i);
+                if(held.method_7960()){
+                    space += this.getMaxCount(stack);
+                }
+                else if(canMerge(held, stack)){
+                    space += Math.max(0, this.getMaxCount(held) - held.method_7947());
+                }
+                if(space >= stack.method_7947()){
+                    return stack.method_7947();
+                }
+            }
+            return space;
+        }
+
+        public boolean canInsert(class_1799 stack) {
+            return this.getInsertableCount(stack) > 0;
+        }
+
         public class_1799 getStack(int slot) {
             return this.getHeldStacks().get(slot);
         }
@@ -114,6 +146,38 @@
             stack.method_58408(this.getMaxCount(stack));
         }
 
+        /**
+         * Moves as much of stack as fits into the bag, first topping up entries with the same item
+         * and components, then filling empty slots in order, each up to getMaxCount. Grown entries
+         * are replaced by copies, and the passed stack is left untouched. Returns the part that did
+         * not fit, or class_1799.field_8037 when everything fit.
+         */
+        public class_1799 insertStack(class_1799 stack) {
+            if(stack.method_7960() || stack.method_31574(class_1802.field_8659)){
+                return class_1799.field_8037;
+            }
+            class_1799 remaining = stack.method_7972();
+            for(int i = 0; i < 27 && !remaining.method_7960(); i++){
+                class_1799 held = this.getStack(i);
+                if(canMerge(held, remaining)){
+                    int moved = Math.min(this.getMaxCount(held) - held.method_7947(), remaining.method_7947());
+                    if(moved > 0){
+                        class_1799 grown = held.method_7972();
+                        grown.method_7933(moved);
+                        this.getHeldStacks().set(i, grown);
+                        remaining.method_7934(moved);
+                    }
+                }
+            }
+            for(int i = 0; i < 27 && !remaining.method_7960(); i++){
+                if(this.getStack(i).method_7960()){
+                    int moved = Math.min(this.getMaxCount(remaining), remaining.method_7947());
+                    this.getHeldStacks().set(i, remaining.method_7971(moved));
+                }
+            }
+            return remaining.method_7960() ? class_1799.field_8037 : remaining;
+        }
+
         public boolean canPlayerUse(class_1657 player) {
             return true;
         }
@@ -129,5 +193,9 @@
         public ChromiteBagComponent build(){
             return new ChromiteBagComponent(List.copyOf(this.inventory));
         }
+
+        private boolean canMerge(class_1799 held, class_1799 stack) {
+            return !held.method_7960() && class_1799.method_31577(held, stack);
+        }
     }
 }
